After game over, the game always counts down and then drops back to the demo after 90 seconds, even if nobody has touched it. Some setups want the game-over screen to stay until a player touches it. Add an option to turn off the automatic restart. It should stay on by default.

Today gameOverSwitchToSelectionByTimeout returns true once the game is over, a game-over time is recorded and timeSinceGameOver exceeds RESTART_GAMEOVER_TIMEOUT. In the GAME_OVER branch of iterate, that result calls restartGame. The same branch builds the GameOverProgressVisualizer ring as soon as showGameOverRestart holds and no ring exists yet. Nothing lets the host switch this behaviour off. The only ways to avoid the timeout are a zero game-over time, which clearBanners sets as an internal reset, or leaving GAME_OVER.

I want a plain boolean on the state, defaulting to true, with a public setter and getter, in the same style as setLocalPlayer or setSettingsFragmentActive. I don't want to make the timeout value itself configurable. RESTART_GAMEOVER_TIMEOUT is also used by the ring's total and by its render, so changing the value touches more places, and the real need is to disable the restart. When the flag is false, gameOverSwitchToSelectionByTimeout has to return false. Iterate also must not build the countdown ring, because a ring counting down to a restart that never comes would mislead players. The touch path stays as it is. touchGameMenu still calls startDemo on a GAME_OVER touch once showGameOverRestart holds, and the banner's "touch to restart" line still appears, so the only way out becomes a touch.

Examples. With 95000 ms since game over, the predicate gives true today and still gives true with the flag at its default. With the flag off it gives false, so no restart happens. At exactly 90000 ms it is false in every case, because the comparison is strict. If the flag is switched off while a ring is already on screen, the ring stays until the next clearBanners removes it, but no automatic restart fires. I consider that acceptable for a setting that is normally chosen before play. The javadoc on the predicate has to mention the new condition.

A test should run startGame and callGameOver with the flag off, push the game-over time back beyond the timeout, and check that iterate leaves the state at GAME_OVER. With the default, the same setup should return to SELECTION.

@@ -375,14 +375,31 @@
 
 
 	/**
-	 * A zero game-over time disables the timeout. Example: 95000 ms since game over gives true,
-	 * exactly 90000 gives false.
+	 * A zero game-over time or a disabled auto restart disables the timeout. Example: 95000 ms
+	 * since game over gives true, exactly 90000 gives false.
 	 */
 	private boolean gameOverSwitchToSelectionByTimeout()
 	{
-		return isGameOver()
+		return autoRestartAfterGameOver
+				&& isGameOver()
 				&& getTimeGameOver() != 0
 				&& timeSinceGameOver() > RESTART_GAMEOVER_TIMEOUT;
+	}
+
+	/**
+	 * When false, a finished game stays on the game-over screen until touched: iterate neither
+	 * builds the countdown ring nor restarts into the demo after the timeout. Enabled by default.
+	 */
+	private boolean autoRestartAfterGameOver = true;
+
+	public void setAutoRestartAfterGameOver(boolean autoRestartAfterGameOver)
+	{
+		this.autoRestartAfterGameOver = autoRestartAfterGameOver;
+	}
+
+	public boolean isAutoRestartAfterGameOver()
+	{
+		return autoRestartAfterGameOver;
 	}
 
 	/**
@@ -692,7 +709,8 @@
 			// The countdown is built once per game over (null check), centered vertically at x 500
 			// and sized to 80% of min(1000, GAME_HEIGHT); a height of 600 gives 480. Alpha is 0.27
 			// times 1.23 or 2.3 depending on variant.
-			if (showGameOverRestart() && gameOverProgress == null)
+			// Without auto restart there is nothing to count down to, so no ring is built.
+			if (autoRestartAfterGameOver && showGameOverRestart() && gameOverProgress == null)
 			{
 				gameOverProgress = new GameOverProgressVisualizer();
 				gameOverProgress.getPosition().set(500, GameHelper.GAME_HEIGHT / 2);
